A selector hands one environment value to every module it was created with. When a single module has to run against a different environment from the rest, for example while its test backend is being checked inside an otherwise normal setup, there is no way to say so in one configuration pass.

Allow a caller to give an individual module its own environment before configuring. All other modules, the channel and the order of the modules stay as they are, and crash catching keeps following the overall environment. Selectors that set nothing per module must behave exactly as today.

Today configure takes one env and passes it unchanged to every branch of the switch: crm, qm, fm, sc, punch and levyfee all receive the same number together with mChannel. After the loop the same number goes to setCrashCatching. The set of modules is flexible, because the constructor takes any list of names, but the environment is not. Nothing in the class can hold the idea that one module differs from the others.

There is a workaround, and it shows why the gap is worth closing. A caller can build two selectors, one for the ordinary modules and one for the odd one out, and call configure on each with its own value. But each configure call ends in setCrashCatching(env), so a setting that belongs to the whole app is then driven by both values in turn, and the order of the two calls starts to matter. The module order is also split over two lists. A per-module value inside one selector avoids both effects.

I want the addition to be a chained call in front of configure. I know that EnvManager creates the selector from a list of names and returns it as an EnvSelector, so a method on this class that returns this fits directly between creation and configuration. I call it withModuleEnv, taking the module name and the environment. The signatures of the constructor and of configure stay the same, so existing calls compile as before.

Another route would be to encode the environment in the name strings themselves, something like a suffix on qm. That would put parsing in front of a switch that matches plain names, and a typing mistake would fall through to default and drop the module silently. An extra overload of configure that takes a map is possible too, but callers would have to build the map by hand for what is usually one entry. A small map held by the selector, filled through the chained call, is the lighter choice.

The lookup needs some care. I keep the values in a Map from name to Integer and ask containsKey before get, because unboxing a missing entry straight into an int would throw a NullPointerException for every module without its own value. I also avoid a reserved number meaning "not set", since the method accepts any int and I have no basis for declaring one of them impossible. Map.getOrDefault would be shorter, but on Android it depends on the API level or on desugaring, so the plain form is safer.

Take a selector for crm and qm, configured with env 1 and channel "a". Under the present lines crm gets 1, qm gets 1, and setCrashCatching gets 1. With the new lines and no per-module value, the map is empty, envFor returns the value it was handed, and all three receive the same numbers. If withModuleEnv("qm", 2) comes first, crm still gets 1, qm gets 2, both get "a", and setCrashCatching still gets 1.

Crash catching deliberately ignores the per-module values. It is one switch for the app, so letting a single module under test change it would bring back the trouble of the two-selector workaround. I put a comment at that call, because a later reader could otherwise take the use of env there for an oversight. The description at the top of the class also has to change: it says that crash catching uses the same environment value as the modules, which no longer holds for every module.

A few edge cases follow from the design. Setting a value for a name that the selector was not created with does nothing, since only the names in envNames are walked; that matches how unknown names already fall to default without complaint. Setting the same module twice keeps the last value. If a name occurs twice in the list, both runs use its own value. The values stay with the selector, so a second configure call applies them again, and the method comment should say so.

A test should pin down which env each entry point receives: with no per-module value, with one, and with one for a name not in the list. It should also check that crash catching follows the argument of configure in each case. The entry points look static, so this probably needs a mocking tool that can handle static calls. It also still has to be checked that the modules tolerate different environments side by side, since they may share state such as a login session.

@@ -1,8 +1,10 @@
 /*
  * Passes a chosen environment and channel to each named module's environment-selection entry
- * point, then sets Umeng crash catching from the same environment value. The constructor fixes the
- * list of names. configure walks that list in order, dispatches on each name string and skips
- * names it does not know. It returns this so calls can be chained.
+ * point, then sets Umeng crash catching from the environment given to configure. The constructor
+ * fixes the list of names. withModuleEnv gives one module an environment of its own, which then
+ * replaces the common one for that module only. configure walks the list in order, dispatches on
+ * each name string and skips names it does not know. Both methods return this so calls can be
+ * chained.
  */
 package com.taldabex.guanjia.env;
 
@@ -14,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
  public class EnvSelector extends EnvConfig {
 
      private List<String> envNames = new ArrayList<>();
+
+     // Module name to the environment that replaces the common one for that module. Modules without
+     // an entry use the value passed to configure.
+     private final Map<String, Integer> moduleEnvs = new HashMap<>();
 
      public EnvSelector(@NonNull String... names) {
          // Arrays.asList gives a fixed-size list backed by the argument array, so add or remove on
@@ -26,39 +34,60 @@
          envNames = Arrays.asList(names);
      }
 
+     /**
+      * Gives one module its own environment. Call it before configure.
+      *
+      * The value is kept for every later configure call on this selector, and setting the same
+      * module again replaces it. A name that was not passed to the constructor has no effect.
+      */
+     public EnvSelector withModuleEnv(@NonNull String name, int env) {
+         moduleEnvs.put(name, env);
+         return this;
+     }
+
      public EnvSelector configure(int env, Application application,String mChannel) {
          for (String envName : envNames) {
+             int moduleEnv = envFor(envName, env);
              // A String switch throws NullPointerException on a null element, so every name must
              // be non-null.
              switch (envName) {
                  case "crm":
-                     com.calsalia.property.plugin.PluginLauncher.launch("/crm/selectEnvService", env, mChannel);
+                     com.calsalia.property.plugin.PluginLauncher.launch("/crm/selectEnvService", moduleEnv, mChannel);
                      break;
                  case "qm":
-                     com.calsalia.quality.startup.AppStarter.initApplication("/qm/selectEnvService", env, mChannel);
+                     com.calsalia.quality.startup.AppStarter.initApplication("/qm/selectEnvService", moduleEnv, mChannel);
                      break;
                  case "fm":
                      Log.d("711=zb=","711=zb="+mChannel);
 
-                     com.calsalia.fm.launch.PluginLauncher.launch("/fm/selectEnvService", env, mChannel);
+                     com.calsalia.fm.launch.PluginLauncher.launch("/fm/selectEnvService", moduleEnv, mChannel);
                      break;
                  case "sc":
-                     com.calsalia.sc.init.AppInitializer.initApplication("/sc/selectEnvService", env, mChannel);
+                     com.calsalia.sc.init.AppInitializer.initApplication("/sc/selectEnvService", moduleEnv, mChannel);
                      break;
                  case "punch":
-                     com.calsalia.punching.launch.PunchLauncher.launch("/punch/selectEnvService", env, mChannel);
+                     com.calsalia.punching.launch.PunchLauncher.launch("/punch/selectEnvService", moduleEnv, mChannel);
                      break;
                  case "levyfee":
-                     com.taldabex.paylevyfee.util.ApplicationInitializer.initApplication("/levyfee/selectEnvService", env, mChannel);
+                     com.taldabex.paylevyfee.util.ApplicationInitializer.initApplication("/levyfee/selectEnvService", moduleEnv, mChannel);
                      break;
                  default:
                      break;
              }
          }
 
+         // Crash catching is one setting for the whole app, so it follows the common environment
+         // and not the value of any single module.
          setCrashCatching(env);
 
          return this;
+     }
+
+     private int envFor(String name, int commonEnv) {
+         if (moduleEnvs.containsKey(name)) {
+             return moduleEnvs.get(name);
+         }
+         return commonEnv;
      }
 
 
